The ads on the lock screen PIN settings screen ignore both the network and the screen's lifecycle. When the screen opens offline, the banner space is hidden but requests still go out and fail, and nothing is tried again once a connection appears. The interstitial shows the moment it finishes loading, even if the user has already left the screen. The banner is never paused, resumed or released.

Ads should be requested once, only when a network is available, including one that appears while the screen is open. A loaded interstitial should appear only while the screen is in front. The PIN controls must behave exactly as before.

Today the ad setup in `onCreate` runs once, inside its own try block. It builds an `AdView` as a local variable, finds the `R.id.adView` container and hides that container if `isNetworkAvailable()` says there is no connection. It then adds the view anyway, builds an `AdRequest`, and loads it into both the banner and a new `InterstitialAd`. The interstitial's listener calls `show()` from `onAdLoaded` whenever the load completes.

Three weaknesses follow from that shape. First, the offline check only hides the container. The request is still sent into a dead network, it fails, and nothing ever sends it again. So someone who opens the screen on a plane and then reconnects keeps a hidden banner for as long as the screen is open. Second, `onAdLoaded` has no idea whether the activity is in front. An interstitial that arrives a few seconds late, after the user has pressed Home or switched apps, is still shown. Third, because `adView` is a local, the activity cannot reach it in any lifecycle callback. The banner is therefore never paused when the screen goes to the background and never destroyed when it finishes.

The fix needs state that lives longer than `onCreate`. I am making the banner a field and adding a few flags. `adsRequested` records that the requests have gone out, `resumed` is true between `onResume` and `onPause`, and `interstitialPending` is set when the interstitial finishes loading while the screen is not in front. With those in place, the request logic moves out of `onCreate` into a private method, `loadAdsIfConnected`, which can be called more than once. It returns at once if the requests were already sent or if the banner was never built. It looks up the container and hides it when there is no network, then returns without requesting anything. Otherwise it makes the container visible, sets `adsRequested`, and sends one `AdRequest` to the banner and, if present, to the interstitial. That request code sits in its own try/catch, matching the way `onCreate` already swallows ad failures.

To catch a network that appears later, I am using a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregistered in `onPause`. Its `onReceive` just calls `loadAdsIfConnected()`. Registering only while the screen is resumed keeps the receiver from outliving the activity. It also means no request is triggered for a screen nobody is looking at. Connectivity broadcasts are sticky, so registering in `onResume` also delivers the current state straight away. That is harmless because the `adsRequested` guard turns any repeat into a no-op. The receiver object is created in `onCreate` after the ad try block, not inside it. If the ad setup throws, the receiver still exists, so `onResume` and `onPause` never deal with a null receiver. `loadAdsIfConnected` then sees `adView == null`, or a null `interstitial`, and does nothing harmful.

The other obvious route would be polling `isNetworkAvailable()` from `onResume` alone. That misses the common case where the connection comes back while the user sits on the screen typing a PIN. Another option is to request a network callback through newer connectivity APIs. That would tie the code to newer platform levels than the rest of this screen assumes. The broadcast uses only `ConnectivityManager`, which the screen already imports, plus `BroadcastReceiver`, `Intent` and `IntentFilter` from the same `android.content` package as `Context`.

For the interstitial, the listener's `onAdLoaded` now checks `resumed`. If the screen is in front, it calls a small `showInterstitial()` helper, which clears the pending flag and shows the ad if `isLoaded()` is true. If not, it sets `interstitialPending`, and `onResume` calls `showInterstitial()` when the user comes back. The listener is now attached before any load is issued rather than after, which removes a small ordering oddity in the present lines. I am rewriting the comment above the listener, because "shows as soon as it loads, whenever that happens while the screen is open" is no longer the rule. The comment about the banner being added and a request sent with no network is becoming false, so it goes.

An interstitial covering the activity pauses it. When the interstitial closes, `onResume` runs again. By then `showInterstitial()` has already cleared `interstitialPending`, so there is no loop. Re-registering the receiver triggers `loadAdsIfConnected()`, which returns because `adsRequested` is true. The banner is not requested a second time.

For the banner lifecycle, `onResume` calls `adView.resume()` and `onPause` calls `adView.pause()`. A new `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. Each call checks `adView != null`, because the field is only assigned if the try block got that far. In `onPause`, I clear `resumed` and unregister before pausing the banner and calling `super.onPause()`. The receiver is registered in every `onResume`, so the unregister always has something to remove.

One choice I am making on purpose: once the requests have been sent, a later loss of connection does not hide the banner again. Collapsing a loaded banner on every short network drop would make the layout jump while the user types. The hide only covers the case where nothing has been requested yet. Likewise, a failed load is not retried. `onAdFailedToLoad` stays empty, as it is today, and this change is only about not sending requests into a known-dead network.

Consider opening the screen with no active network. Today `isNetworkAvailable()` returns false and the container becomes `View.GONE`. `adView.loadAd` and `interstitial.loadAd` are both still called, and both fail. Turning Wi-Fi on afterwards changes nothing, so the banner stays gone. With the new logic, the first `loadAdsIfConnected()` hides the container and returns with `adsRequested` still false. When the connectivity broadcast arrives with a connected network, the same method makes the container `View.VISIBLE`, sets `adsRequested` to true and sends one request to each ad.

A second example: the screen opens online and the user leaves before the interstitial arrives. Today `onAdLoaded` finds `isLoaded()` true and calls `show()` with the screen in the background. Now `resumed` is false, so only `interstitialPending` becomes true. When the user returns, `onResume` sees the flag and shows the ad then.

None of this touches the preference side. `CHK_ENABLE_PWD` toggling, the four-character check, the confirm check, the `SET_PASSWORD` write and the toasts stay exactly as they are. The activity is built under Robolectric with `setup()` and driven through its done button by a helper. That path now also runs `onResume`, which registers the receiver, so the test environment must support `registerReceiver`; Robolectric probably does without extra setup. The ad load calls there happen as before only when the network reports itself connected, since they now depend on `isNetworkAvailable()`.

A test should pin down a few things. With a connected network, creating and resuming the activity leaves the banner container visible. With no network at creation, the container is gone, and sending a connectivity broadcast after switching the shadow network to connected makes it visible. Pausing and resuming the activity must not throw, which shows the receiver is registered and unregistered in pairs. The existing PIN cases should pass unchanged.

@@ -6,7 +6,10 @@
 package com.belvalix.girlph.ls;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +35,14 @@
 	RelativeLayout relPwd;
 	SharedPreferences sharedPrefs;
 	 private InterstitialAd interstitial;
+	 private AdView adView;
+	 private BroadcastReceiver networkReceiver;
+	 // True once the banner and interstitial requests have gone out for this screen.
+	 private boolean adsRequested;
+	 // True between onResume and onPause, the only time an interstitial may be shown.
+	 private boolean resumed;
+	 // Set when the interstitial finishes loading while the screen is not in front.
+	 private boolean interstitialPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,35 +51,37 @@
 		 // Ad setup sits in its own try block, so a failure there still lets the preference
 		 // controls below be set up.
 		 try {
-			 AdView adView = new AdView(this);
+			 adView = new AdView(this);
 			    adView.setAdSize(AdSize.SMART_BANNER);
 			    adView.setAdUnitId(redconst.BANNER_AD_PUB_ID);
 			    RelativeLayout layout = (RelativeLayout)findViewById( R.id.adView); 
-			    // With no network, the banner container is hidden, but the ad view is still added
-			    // and a request still sent.
-			    if(!isNetworkAvailable()){
-			      		layout.setVisibility(View.GONE);
-			      		}
 			    layout.addView(adView);
-			    AdRequest adRequest = new AdRequest.Builder()
-			            .build();
-			    adView.loadAd(adRequest);
 			    interstitial = new InterstitialAd(this);
 				interstitial.setAdUnitId(redconst.INTRESTITIAL_AD_PUB_ID);
-				interstitial.loadAd(adRequest);
 				interstitial.setAdListener(new AdListener() {
-					// Shows the interstitial as soon as it loads, whenever that happens while the
-					// screen is open.
+					// Shows the interstitial at once only while the screen is in front;
+					// otherwise it waits for the next onResume.
 					public void onAdLoaded() {
-						if (interstitial.isLoaded()) {
-							interstitial.show();
+						if (resumed) {
+							showInterstitial();
+						} else {
+							interstitialPending = true;
 						}
 					}
 					public void onAdFailedToLoad(int errorCode) {
 					}
 				});
+				loadAdsIfConnected();
 			} catch (Exception e) {
 			}
+		// Requests that could not go out for lack of a network are sent once a connection
+		// appears while the screen is open.
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				loadAdsIfConnected();
+			}
+		};
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Pasword Enable
 		btnEna = (ImageView) findViewById(R.id.btnPassEnaOnOff);
@@ -150,6 +163,38 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (adView != null) {
+			adView.resume();
+		}
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		if (interstitialPending) {
+			showInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		unregisterReceiver(networkReceiver);
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * True only when an active network exists and reports itself connected.
 	 */
@@ -161,4 +206,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sends the banner and interstitial requests once, and only when a network is available.
+	 * Until then the banner container stays hidden.
+	 */
+	private void loadAdsIfConnected() {
+		if (adsRequested || adView == null) {
+			return;
+		}
+		RelativeLayout layout = (RelativeLayout) findViewById(R.id.adView);
+		if (!isNetworkAvailable()) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		adsRequested = true;
+		try {
+			AdRequest adRequest = new AdRequest.Builder()
+					.build();
+			adView.loadAd(adRequest);
+			if (interstitial != null) {
+				interstitial.loadAd(adRequest);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private void showInterstitial() {
+		interstitialPending = false;
+		if (interstitial != null && interstitial.isLoaded()) {
+			interstitial.show();
+		}
+	}
 }
